The paging check for the video gallery only looks at a page in the middle of the list. Nothing pins down that the first page starts at the first video, or that a page past the last video comes back empty. The ends of the paging need coverage.

Today `iVideoArrivanoAPagine` fetches the full list with `getVideos("0", "20", "0")`. It then asks for page 1 with size 1 and checks that this page holds exactly one video, whose mid matches `tutti.get(1)`. That covers one offset in the middle, and the two edges are left open. If the server treated the page number as starting at 1, page 0 might come back empty, and the middle check alone could miss that. A server that wraps around or repeats the last item for an out-of-range page would also pass unnoticed.

I want to keep the existing test and add to it rather than replace it. Inside `iVideoArrivanoAPagine` I ask for page 0 with size 1 and check that it holds exactly one video, equal by mid to `tutti.get(0)`. That fits there because the test already has the full list at hand. The past-the-end case is a different statement, so it gets its own test method with a name that says so. It still logs in through `mario()` and reads items through the same `GalleryVideo` cast the file already uses.

The server fixture has two videos, today's and the one from two days ago, as the class comment and the adapter count in `videoConDataEMiniatura` say. The new test first asserts that the full list has size 2, so the edge it probes is really past the end and not just a shorter fixture. It then asks for page 1 with size 2. Under the index × size rule from the existing comment, that page starts at element 2, while the only elements are 0 and 1. So the result must be an empty list, and I check it with `assertTrue(oltre.isEmpty())`. I avoid page 2 of size 1 only so the case also shows a page size larger than 1.

With the current fixture, page 0 of size 1 gives the video at index 0, today's, and page 1 of size 2 gives no items. If the server ever counted pages from 1, the first new assertion would fail on the size comparison. If it clamped the offset, the past-the-end assertion would fail. No existing check is changed or loosened.

@@ -97,9 +97,24 @@
 		// Page 1 with size 1 must return the second video of the full list (index 1 × size 1 =
 		// element 1).
 		List<Video> seconda = ((GalleryVideo) RESTApi.getVideos("1", "1", "0").getEntity()).getItems();
+		// Page 0 with size 1 must start at the first video of the full list.
+		List<Video> prima = ((GalleryVideo) RESTApi.getVideos("0", "1", "0").getEntity()).getItems();
 
+		assertEquals(1, prima.size());
+		assertEquals(tutti.get(0).getMid(), prima.get(0).getMid());
 		assertEquals(1, seconda.size());
 		assertEquals(tutti.get(1).getMid(), seconda.get(0).getMid());
+	}
+
+	@Test
+	public void unaPaginaOltreLaFineEVuota() {
+		mario();
+		List<Video> tutti = ((GalleryVideo) RESTApi.getVideos("0", "20", "0").getEntity()).getItems();
+		assertEquals(2, tutti.size());
+		// Page 1 with size 2 starts at element 2 (index 1 × size 2), past the last video.
+		List<Video> oltre = ((GalleryVideo) RESTApi.getVideos("1", "2", "0").getEntity()).getItems();
+
+		assertTrue(oltre.isEmpty());
 	}
 
 	@Test
